When the list of broadcasters comes back empty, the screen swaps to its empty page and the user is stuck there. The list is hidden, so it cannot be pulled to refresh, and even a later non-empty result leaves it hidden. Tapping the empty page should load the list again, with the loading indicator showing, and any non-empty result should bring the list back. Any reload, by tap or by pull, should also keep the category that was chosen; today a pull asks for the full list again. A refresh that returns nothing at all should also stop the spinner.

The dead end sits in showFansList. Both the empty-list branch and the null branch set host_Empty to VISIBLE and irc to GONE. The branch for a non-empty list hides host_Empty and fills the adapter, but it never sets irc back to VISIBLE. Once the list is hidden, nothing in this method shows it again, so a single empty answer decides how the screen looks until the activity is reopened.

That hurts twice. The only reload gesture is the pull on irc, and a view that is GONE cannot be pulled. And if a result does arrive by another route, for example through selectCategory, the data goes into an adapter behind a hidden view. Suppose the first load returns an empty list and then category "7" is selected and yields three entries. Today replaceAll receives the three, host_Empty becomes GONE, and irc is still GONE, so the user sees neither the list nor the empty page. With the new lines the same sequence ends with irc VISIBLE and three rows in it.

The natural place for a retry is the empty page itself, since it is what the user is looking at. host_Empty is already bound and is a plain RelativeLayout, so a click listener set in initView is enough. I considered leaving irc visible beneath the empty page so that the pull would still work, but that depends on how the two views are stacked in the layout, and an invisible gesture target is hard to find. A tap is simpler and needs nothing from the layout.

A reload also has to repeat the right request. onRefresh always calls loadFansList, which takes no category, while selectCategory calls loadFansListByCategory. With category "7" chosen, a pull today therefore asks for the full list. It also passes a signature from setupTheme, which includes whatever cid is set at that moment, so the signed values describe a category that the request itself does not carry. How the server treats that I cannot tell from here, but the user's choice is lost either way. If the tap on the empty page copied onRefresh, it would inherit the same problem.

So I want one method, loadFans, that looks at categoryId and picks the request: the full list when it is the empty string, the category list otherwise. initView, onRefresh and the tap all go through it. On first opening categoryId is still empty, so the initial load sends exactly the call it sends now. A pull with no category chosen is unchanged too. With "7" chosen, the pull now goes to loadFansListByCategory with "7", and the signature and the request agree.

selectCategory needs a little care. Sending it through loadFans as well would look tidy, but then selectCategory("") would switch from the category request to the full one, and I do not want to alter what an existing caller gets from that method. I move the category call into loadCategoryFans and let selectCategory call that directly, so every value passed to it produces the same request as before, and the long argument list still exists only once. The unused update parameter stays as it is.

For the tap I want the screen to look like a first load. reloadFromEmptyPage empties the adapter, puts irc back in place of host_Empty, sets the loading status on loadedTip and calls loadFans. Clearing the adapter matters because an empty answer does not touch the old rows: if a full list was shown and a category then came back empty, those rows are still in the adapter, and showing irc again would flash entries that do not belong to the category. Hiding host_Empty straight away also means a second tap has nothing to hit while the request is running, so no separate busy flag is needed.

I deliberately do not call irc.setRefreshing(true) on that path, although onRefresh does. In a pull-to-refresh view that call can start the refresh animation and probably invoke the refresh listener as well, which would send the request twice. The loading tip is what initView uses for the first load, and it fits here for the same reason. If the reload fails, irc is visible and the error is presented as it is after a failed first load, so the pull is no longer lost with the view.

The spinner needs one correction that becomes visible with this change. The null branch of showFansList never calls setRefreshing(false), so a pull answered with null leaves irc in its refreshing state. That is hidden today because irc goes away at the same time, but once a tap brings irc back, the old spinner would come back with it. Stopping it once at the top of the method covers all three outcomes. The non-empty and empty branches already stop it, so nothing changes for them.

Inside the null branch there is also a check for remindBeanList being non-null with a size above zero, which can never hold there. Since I am restructuring these branches anyway, I let it go. What remains is a choice between a non-empty list and everything else, with the footer still set to THE_END only for null. A small showEmptyPage helper flips the two views together, so they cannot drift apart again the way they do now.

Tests should pin down the sequences and not only the single calls. After an empty list, a tap sends one request, and a following non-empty list leaves irc VISIBLE and host_Empty GONE. After selectCategory("7"), onRefresh must reach loadFansListByCategory with "7", and without a category it must reach loadFansList. A null result during a pull must end with setRefreshing(false). A tap after an empty category must leave no old rows in the adapter.

Two things remain to check. The comment on selectCategory says the category list arrives through the same view callbacks, and the pull now relies on that to stop its spinner, so the presenter should be confirmed to end in showFansList or showError for that request. The wording on the empty page also probably does not mention tapping, and a hint there belongs in the string resources as a follow-up. HostActivity.start, which MineMainFragment calls with its context, is not affected.

@@ -2,7 +2,8 @@
  * Loads a list of FansBean entries for the signed-in user through HostPresenter and shows it in a
  * pull-to-refresh IRecyclerView, swapping in the host_Empty layout when nothing comes back.
  * initView binds the presenter, reads the uid and token values from SpUtils, wires the adapter and
- * then fires the first load, and onRefresh repeats that same request. Each request carries a
+ * then fires the first load. onRefresh and a tap on host_Empty load the list again, for the chosen
+ * category when there is one. Each request carries a
  * signature that setupTheme builds from a sorted map of uid, open id and an optional category id.
  * Results come back through showFansList, showFansInfo, showHostStatus and showError, and
  * requestFans sends an update with its own signed parameter map.
@@ -49,7 +50,7 @@
 public class HostActivity extends BaseActivity<HostPresenter,HostModel> implements OnRefreshListener,OnLoadMoreListener,HostView,FanLevelListener {
     /**
      * An empty string means no category, so setupTheme leaves cid out of the signed map until
-     * selectCategory sets a value.
+     * selectCategory sets a value, and loadFans asks for the full list.
      */
     private String categoryId="";
     private int pageIndex = 1;
@@ -113,10 +114,13 @@
         ntb.setTvLeftVisiable(true);
         ntb.setTitleText(getString(R.string.mobile_my_broadcaster_my_broadcasters));
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        // setupTheme is evaluated as an argument, so the signature covers uid, mp_openid and any
-        // cid set at that moment. The timestamp is passed separately and is not part of the signed
-        // map.
-        presenter.loadFansList("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(context), "android", setupTheme(), SignUtils.getInstance().getTimestamp(), userId);
+        host_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+        loadFans();
         ntb.setLeftImagSrc(R.drawable.back_icon);
         ntb.setOnLeftImagListener(new View.OnClickListener() {
             @Override
@@ -159,7 +163,35 @@
      */
     public void selectCategory(String item,boolean update){
         categoryId = item;
+        loadCategoryFans();
+    }
+
+    private void loadCategoryFans() {
         presenter.loadFansListByCategory("android", accessToken, categoryId, expiresTime, SignUtils.getInstance().getOpenId(context), "android", setupTheme(), SignUtils.getInstance().getTimestamp(), userId);
+    }
+
+    /**
+     * Requests the list for the chosen category, or the full list when none is chosen. setupTheme
+     * is evaluated as an argument, so the signature covers uid, mp_openid and any cid set at that
+     * moment. The timestamp is passed separately and is not part of the signed map.
+     */
+    private void loadFans() {
+        if (categoryId.equals("")) {
+            presenter.loadFansList("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(context), "android", setupTheme(), SignUtils.getInstance().getTimestamp(), userId);
+        } else {
+            loadCategoryFans();
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks during the first load and requests the list again. Rows
+     * left from before the empty result are dropped, so they do not show up while loading.
+     */
+    private void reloadFromEmptyPage() {
+        adapter.replaceAll(new ArrayList<FansBean>());
+        showEmptyPage(false);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        loadFans();
     }
 
 
@@ -196,7 +228,7 @@
     public void onRefresh() {
         // The spinner stays on until showFansList or showError turns it off.
         irc.setRefreshing(true);
-        presenter.loadFansList("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(context), "android", setupTheme(), SignUtils.getInstance().getTimestamp(), userId);
+        loadFans();
     }
 
     @Override
@@ -211,37 +243,31 @@
 
 
     /**
-     * A non-empty list replaces the adapter contents and hides host_Empty. An empty list shows
-     * host_Empty and hides irc. A null list sets the footer to THE_END, shows host_Empty and hides
-     * irc.
+     * A non-empty list replaces the adapter contents and shows irc in place of host_Empty. An empty
+     * or null list shows host_Empty and hides irc, and a null list also sets the footer to THE_END.
+     * The refresh spinner stops in every case.
      */
     @Override
     public void showFansList(List<FansBean> remindBeanList) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        if (remindBeanList != null) {
-            if (remindBeanList.size() > 0) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(remindBeanList);
-                host_Empty.setVisibility(View.GONE);
-
-            } else {
-                irc.setRefreshing(false);
-                host_Empty.setVisibility(View.VISIBLE);
-                irc.setVisibility(View.GONE);
+        irc.setRefreshing(false);
+        if (remindBeanList != null && remindBeanList.size() > 0) {
+            adapter.replaceAll(remindBeanList);
+            showEmptyPage(false);
+        } else {
+            if (remindBeanList == null) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-        } else {
-            if (remindBeanList != null && remindBeanList.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                host_Empty.setVisibility(View.GONE);
-                adapter.addAll(remindBeanList);
-            } else {
-
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                host_Empty.setVisibility(View.VISIBLE);
-                irc.setVisibility(View.GONE);
-
-            }
-        }
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Shows either host_Empty or irc, never both.
+     */
+    private void showEmptyPage(boolean empty) {
+        host_Empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
